A schema mismatch can only be read through its raw code and the values array. A rule that handles a mismatch has to know which codes carry values and which carry a cause, and that the datastore value sits at index 0 and the user value at index 1. Reading the wrong one gives a NullPointerException or the wrong side's value.

Mismatches should answer these questions themselves:
- whether it is an attribute, missing-object or index mismatch;
- which attribute differs;
- what the datastore value and the user value are.

Asking for something a mismatch does not carry should give null rather than throw.

Today the class stores a code, the two classes, and then either a cause or a two-element values array, depending on which of its two package-private constructors was used. The constructor comments describe the layout. Values hold the datastore value at 0 and the user value at 1, and the cause stays null. The other constructor sets the cause and leaves values null. The public surface gives callers getCode, getCause and getValues besides the two class getters and the compensated flag. Everything else about the shape of a mismatch is implicit in the constant table and in the switch inside toString.

That switch is the only place that knows which codes belong together. Codes NAME_MISMATCH through STORLEN_MISMATCH are attribute mismatches read from _values. The five missing codes, USER_CLASS_MISSING_SUPERCLASS_MISMATCH through USER_CLASS_MISSING_SUBCLASS_MISMATCH, read _cause. INDEX_MISMATCH and INDEX_NAME_MISMATCH read _values again. DATASTORE_CLASS_INHERITED_FIELD_ORDER_MISMATCH reads neither.

The toString comment says plainly that a mismatch built with the wrong constructor for its code throws NullPointerException. Every caller outside the class faces the same trap. The index rule in the program probably casts getValues()[0] to a datastore index and getValues()[1] to a user index. The superclass rule probably casts getCause() to a user class. Each of them silently relies on the code-to-constructor mapping. A rule that wants to treat all attribute mismatches alike has to spell out six code constants itself, and it can still get the order of the array wrong.

So the feature I want is a small set of queries on the mismatch itself. There are three predicates: isAttributeMismatch, isMissingMismatch and isIndexMismatch. Each is written as a switch over the same constants that toString groups, so the grouping lives in one file. There are also two value accessors, getDatastoreValue and getUserValue, and a getAttributeName that returns the readable name from ATTRIBUTE_NAMES. With these, a rule can ask for the user value without knowing that it is element 1, and can ask what kind of mismatch it holds without copying the code table.

I considered folding the predicates into one method that returns a kind constant. That would bring a second set of integers next to the existing codes, and callers would again compare numbers. Three boolean predicates read better at the call sites, and they match the shape of the existing accessors like isCompensated.

I also considered range checks such as _code >= NAME_MISMATCH && _code <= STORLEN_MISMATCH. A range would silently take in any code added in the middle later. The explicit case lists mirror toString exactly, and the new ATTRIBUTE_NAMES comment can point to the one case list that has to grow. I mark the predicates public final, like getCode, setCompensated and isCompensated next to them.

The value accessors return null instead of throwing when there is nothing to return. getDatastoreValue checks _values == null || _values.length < 1 before reading element 0. getUserValue checks _values == null || _values.length < 2 before reading element 1. The length checks matter because the array comes from the caller and nothing here enforces its length. One consequence is that a missing-object mismatch and an index mismatch whose datastore index is null both give null from getDatastoreValue. I document that getValues still tells the two apart: the array is null for the former and non-null for the latter. Index mismatches are built with a null old or new index; toString prints that case as the text "null". So I cannot treat null as meaning that there are no values.

getAttributeName returns ATTRIBUTE_NAMES[_code] only when isAttributeMismatch is true, and null otherwise. The array has seven slots, 0 through 6, so indexing with code 13 or 14 would throw ArrayIndexOutOfBoundsException. Guarding through the predicate keeps both the attribute name and the toString message in step with the same list of codes.

Two examples make the difference concrete. Take a STATUS_MISMATCH built with values {3, 5}. Under the present lines, a caller must know to write getValues()[1] to get 5, and has no way to get the word "status" except by re-deriving it from the code. Under the new lines, getUserValue() gives 5, getDatastoreValue() gives 3, getAttributeName() gives "status", isAttributeMismatch() is true and the other two predicates are false.

Now take a USER_CLASS_MISSING_FIELD_MISMATCH built with a field as cause. Today getValues() returns null, so getValues()[0] throws NullPointerException. Under the new lines getDatastoreValue() returns null, getAttributeName() returns null, and isMissingMismatch() is true. The synchronizer builds index mismatches with the literal 14, which is INDEX_NAME_MISMATCH, so isIndexMismatch() is true for them. Their two indexes come back from the two value accessors.

DATASTORE_CLASS_INHERITED_FIELD_ORDER_MISMATCH deliberately answers false to all three predicates. It carries no values and no cause, and its message names only the datastore class. Putting it in one of the groups would suggest data that is not there. I document this on the predicates. An unknown code behaves the same way, which fits toString returning an empty string for unknown codes.

Nothing existing changes behaviour. getCode, getCause and getValues return exactly what they return now. toString, equals and hashCode are untouched, and the constructors keep their signatures. Every existing caller therefore compiles and gets the same results. The mutable _isCompensated flag is not involved.

Some comments have to change so they stay true. The ATTRIBUTE_NAMES comment names toString as its reader. It now also has to name getAttributeName, and it has to say that a new attribute code needs a case in isAttributeMismatch as well as a slot in the array. The _code field comment gains a sentence saying the predicates group codes by the constructor they need. The getCause comment points to isMissingMismatch as the case where a cause is present. The getValues comment points to the two new accessors. The toString comment notes that the predicates tell which state a code expects.

A test should pin down four things. First, every code from 1 to 14 answers true to at most one predicate, and code 12 answers false to all three. Second, getAttributeName returns the six names for codes 1 to 6 and null for 7 through 14, without throwing. Third, the value accessors return elements 0 and 1 for an attribute mismatch, return null for a mismatch built with the cause constructor, and return null rather than throw for a values array shorter than two. Fourth, an index mismatch with a null old index gives null from getDatastoreValue but a non-null array from getValues.

@@ -41,8 +41,8 @@
     static public final int INDEX_NAME_MISMATCH = 14;
     /**
      * Indexed by mismatch code, so slot 0 is null and only codes 1 to 6 have a name. toString
-     * reads it only for those codes, so a new attribute code needs an entry here at the same
-     * position.
+     * and getAttributeName read it only for those codes, so a new attribute code needs an entry
+     * here at the same position and a case in isAttributeMismatch.
      */
     static private String[] ATTRIBUTE_NAMES = {null,
                                                "name", "status", "auxinfo", "auxobj", "defaultval", "storlen"
@@ -50,7 +50,8 @@
 
     /**
      * One of the mismatch code constants above. It picks the message built by toString and is part
-     * of equals and hashCode.
+     * of equals and hashCode. isAttributeMismatch, isMissingMismatch and isIndexMismatch group it
+     * by the constructor that a code needs.
      */
     private final int _code;
     /**
@@ -99,6 +100,7 @@
 
     /**
      * Object (SchemaClass, SchemaField) whose presence caused the mismatch or <code>null</code> if no such object exists.
+     * A cause is present when {@link #isMissingMismatch()} is true.
      */
     public Object getCause() {
         return _cause;
@@ -106,15 +108,52 @@
 
     /**
      * Array of values that mismatch, ordered as datastore value, user value.
+     * {@link #getDatastoreValue()} and {@link #getUserValue()} read the two elements by name.
      */
     public Object[] getValues() {
         return _values;
     }
 
     /**
+     * Value held by the datastore for an attribute or index mismatch, the same as element 0 of
+     * {@link #getValues()}. Gives <code>null</code> when the mismatch carries no values, so use
+     * getValues to tell a null value from no values at all.
+     */
+    public Object getDatastoreValue() {
+        if (_values == null || _values.length < 1) {
+            return null;
+        }
+        return _values[0];
+    }
+
+    /**
+     * Value defined by the user for an attribute or index mismatch, the same as element 1 of
+     * {@link #getValues()}. Gives <code>null</code> when the mismatch carries no values, so use
+     * getValues to tell a null value from no values at all.
+     */
+    public Object getUserValue() {
+        if (_values == null || _values.length < 2) {
+            return null;
+        }
+        return _values[1];
+    }
+
+    /**
+     * Name of the attribute that differs, such as "status" or "storlen", for the codes
+     * NAME_MISMATCH to STORLEN_MISMATCH. Every other code gives <code>null</code>.
+     */
+    public String getAttributeName() {
+        if (!isAttributeMismatch()) {
+            return null;
+        }
+        return ATTRIBUTE_NAMES[_code];
+    }
+
+    /**
      * Each branch reads only the state its constructor set. Attribute and index codes read
      * _values[0] and [1], and missing codes read _cause. A mismatch built with the other
-     * constructor for its code throws NullPointerException here.
+     * constructor for its code throws NullPointerException here. isAttributeMismatch,
+     * isMissingMismatch and isIndexMismatch tell which state a code expects.
      */
     public String toString() {
         switch (_code) {
@@ -264,6 +303,53 @@
         return _code;
     }
 
+    /**
+     * True for the attribute codes NAME_MISMATCH to STORLEN_MISMATCH, which carry the datastore
+     * and user values and no cause.
+     */
+    public final boolean isAttributeMismatch() {
+        switch (_code) {
+            case NAME_MISMATCH:
+            case STATUS_MISMATCH:
+            case AUXINFO_MISMATCH:
+            case AUXOBJ_MISMATCH:
+            case DEFAULTVAL_MISMATCH:
+            case STORLEN_MISMATCH:
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * True for the missing superclass, field and subclass codes, which carry a cause and no
+     * values.
+     */
+    public final boolean isMissingMismatch() {
+        switch (_code) {
+            case USER_CLASS_MISSING_SUPERCLASS_MISMATCH:
+            case DATASTORE_CLASS_MISSING_SUPERCLASS_MISMATCH:
+            case USER_CLASS_MISSING_FIELD_MISMATCH:
+            case DATASTORE_CLASS_MISSING_FIELD_MISMATCH:
+            case USER_CLASS_MISSING_SUBCLASS_MISMATCH:
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * True for the index codes, which carry the old and new index as values, either of which may
+     * be <code>null</code>. The inherited field order code and unknown codes answer false to all
+     * three kind queries.
+     */
+    public final boolean isIndexMismatch() {
+        switch (_code) {
+            case INDEX_MISMATCH:
+            case INDEX_NAME_MISMATCH:
+                return true;
+            default: return false;
+        }
+    }
+
     public final void setCompensated(boolean isCompensated) {
         _isCompensated = isCompensated;
     }
